The furrow self-test always samples the profile at 100 steps per half block, and anything passed on the command line is silently ignored. The blend between crop centre and furrow edge is checked at three positions only, with just the negative side owned, so a fault between those points or on the other side goes unnoticed. Let a single optional argument ask for a finer sweep, from 100 up to a million steps, and sweep the blend on both sides as well. Without arguments the density and the OK line stay as they are; unusable arguments are refused.

main receives args and never looks at it. It calls the three groups in order and prints the OK line. The only density in play is the loop in profileIsSymmetricAndCropCentered, which runs i from 0 to 100 and divides by 200.0D, so it visits 101 offsets in steps of 0.005. Someone who suspects a narrow kink in the furrow profile has to change the source to look closer, and a run started with an argument gives the false impression that the argument did something.

The blend group is thinner still. It calls blendedBaseTop at cross 0, -0.5 and 0.5, always with 1.0F as the negative sample and negative infinity as the positive one. Nothing between the centre and the edge is touched, and the case where the positive side owns the surface is never tried. A sign mistake on that side alone passes today.

The centre check is also weaker than its message claims. The comment above it says that at cross 0 the positive sample is the one used, and that sample is negative infinity, which falls back to 0.9375. So the call returns 0.9375 whatever weight the blend gives at the centre. The check shows that an unowned side stays vanilla there, not that an owned surface leaves the crop centre alone. To pin that down, the positive sample must be the high one at cross 0.

I therefore want one sweep density, read once in main and handed to both groups that vary an offset. The fallback and clamp group takes no density from main and keeps its plain call. A positional number is enough, because there is only one thing to choose. A system property would also work, but it is as easy to mistype without notice as the ignored argument is now, whereas args is already in the signature. The offset becomes i divided by twice the interval count; at 100 that is still i / 200.0D, so the default sweep visits exactly the offsets it visits today, and at any density the last one is exactly 0.5.

For the blend sweep I choose three properties that follow from what the group already states. A surface owned on the negative side at -x must match one owned on the positive side at x. The result must lie between vanilla and the clamped height of the owned sample, which I take from visibleBaseTop(1.0F) so as not to repeat a number. The unowned side must be vanilla at every offset, not only at the edge. I do not assert the curve in between, since the present checks say nothing about its shape. For the band I compare the value with itself clamped into the range through expectClose, so rounding at either end is treated as in the other checks.

Take the centre as an example. Today blendedBaseTop(1.0F, Float.NEGATIVE_INFINITY, 0.0D) gives 0.9375 simply because the chosen sample is unowned. In the sweep, at i equal to 0, the mirrored call has 1.0F on the positive side, and it too must give 0.9375. If the centre had any noticeable weight, it would move towards 0.9525 and the mirror comparison would fail. I expect the real function to satisfy this, as the group's own name demands it, but that still has to be checked by running it.

Take the argument 1000 as the other example. Under the present code it changes nothing: 101 offsets, 0.005 apart. With the option it gives 1001 offsets, 0.0005 apart, in both the symmetry loop and the blend loop. The failure labels carry the index, so a failing position can be worked out from the label and the density used.

The limits need some care. A count below 100 would let the same OK line stand for a coarser run than the standard one, so I refuse it. Zero would also divide by zero and is covered by the same bound. At the top, an int loop with an inclusive end never finishes when the limit is the largest int, so I stop at 1,000,000. Text that is not a number already raises NumberFormatException from Integer.parseInt, which is an IllegalArgumentException, so all bad input ends in the same family, before any group runs. More than one argument is refused as well.

That is the one visible break: a launch that passes a stray argument succeeds today and will stop. Whatever starts this class probably passes nothing, but that is worth checking. The OK text stays the same in case something matches on it. The comments that give 101 offsets as a fixed fact, and AssertionError as the only way to stop, need to follow the new behaviour. A check by hand should cover no argument, 100, 1000, 99, 1000001 and a word.

@@ -1,28 +1,50 @@
 /*
  * Runs three groups of regression checks on FarmFurrowMath in a fixed order and prints an OK line
  * only when all pass. Any failure throws AssertionError from require or expectClose, which stops
- * main before the print.
+ * main before the print. One optional argument sets how many intervals the offset sweeps use between
+ * the crop centre and the block edge; an unusable argument throws IllegalArgumentException before
+ * any check runs.
  */
 package com.fenravan.iv.client.farming;
 
 /** Standalone dependency-free regression checks. */
 public final class FarmFurrowMathSelfTest {
+    /** Default sweep density, and the coarsest one that may be asked for. */
+    private static final int MIN_SWEEP_INTERVALS = 100;
+    private static final int MAX_SWEEP_INTERVALS = 1_000_000;
+
     private FarmFurrowMathSelfTest() {
     }
 
     public static void main(String[] args) {
+        int intervals = sweepIntervals(args);
         fallbackAndClampAreVisible();
-        profileIsSymmetricAndCropCentered();
-        surfaceEdgesBlendWithoutMovingTheCropCentre();
+        profileIsSymmetricAndCropCentered(intervals);
+        surfaceEdgesBlendWithoutMovingTheCropCentre(intervals);
         System.out.println("FarmFurrowMathSelfTest: OK");
+    }
+
+    /** Reads the optional number of sweep intervals between the crop centre and the block edge. */
+    private static int sweepIntervals(String[] args) {
+        if (args.length == 0) return MIN_SWEEP_INTERVALS;
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the number of sweep intervals");
+        }
+        int intervals = Integer.parseInt(args[0]);
+        if (intervals < MIN_SWEEP_INTERVALS || intervals > MAX_SWEEP_INTERVALS) {
+            throw new IllegalArgumentException("sweep intervals must be from " + MIN_SWEEP_INTERVALS
+                    + " to " + MAX_SWEEP_INTERVALS + ", got " + intervals);
+        }
+        return intervals;
     }
 
     /**
      * blendedBaseTop(1.0F, -inf, -0.5) picks the negative sample 1.0, which clamps to 0.9525 at
      * full weight and so lies above 0.9375. At cross 0 or 0.5 the positive sample -inf falls back
-     * to 0.9375, so both of those cases stay vanilla.
+     * to 0.9375, so both of those cases stay vanilla. The sweep also puts the owned sample on the
+     * positive side, where offset 0 shows that an owned surface has no weight at the crop centre.
      */
-    private static void surfaceEdgesBlendWithoutMovingTheCropCentre() {
+    private static void surfaceEdgesBlendWithoutMovingTheCropCentre(int intervals) {
         double vanilla = FarmFurrowMath.VANILLA_FARMLAND_TOP;
         expectClose(vanilla, FarmFurrowMath.blendedBaseTop(1.0F, Float.NEGATIVE_INFINITY, 0.0D),
                 "SurfaceNet must not move the crop centre");
@@ -30,6 +52,17 @@
                 "negative SurfaceNet edge must blend into its shoulder");
         expectClose(vanilla, FarmFurrowMath.blendedBaseTop(1.0F, Float.NEGATIVE_INFINITY, 0.5D),
                 "unowned positive edge remains vanilla");
+        double ownedTop = FarmFurrowMath.visibleBaseTop(1.0F);
+        for (int i = 0; i <= intervals; i++) {
+            double x = i / (2.0D * intervals);
+            double blended = FarmFurrowMath.blendedBaseTop(1.0F, Float.NEGATIVE_INFINITY, -x);
+            expectClose(blended, FarmFurrowMath.blendedBaseTop(Float.NEGATIVE_INFINITY, 1.0F, x),
+                    "blend mirror " + i);
+            // Clamping into the allowed band must leave the blended height where it is.
+            expectClose(Math.max(vanilla, Math.min(ownedTop, blended)), blended, "blend band " + i);
+            expectClose(vanilla, FarmFurrowMath.blendedBaseTop(1.0F, Float.NEGATIVE_INFINITY, x),
+                    "unowned side " + i);
+        }
     }
 
     private static void fallbackAndClampAreVisible() {
@@ -46,7 +79,7 @@
      * For base 0.9375 the centre is 0.9375 + 1/512 = 0.939453125 and the edge adds the full 3/64
      * shoulder, giving 0.986328125. A base of 100.9375 is capped at 1 - 1/512.
      */
-    private static void profileIsSymmetricAndCropCentered() {
+    private static void profileIsSymmetricAndCropCentered(int intervals) {
         double baseTop = 0.9375D;
         double center = FarmFurrowMath.surfaceY(baseTop, 0.0D);
         expectClose(center, FarmFurrowMath.cropAnchorY(baseTop), "crop anchor");
@@ -54,9 +87,10 @@
         require(FarmFurrowMath.surfaceY(baseTop, 0.5D) < 1.0D, "furrow shoulders must remain below a full block");
         require(FarmFurrowMath.surfaceY(baseTop + 100.0D, 0.5D) < 1.0D,
                 "even hostile height samples must remain below a full block");
-        // Samples 101 offsets from 0 to 0.5 in steps of 0.005 and compares each with its mirror.
-        for (int i = 0; i <= 100; i++) {
-            double x = i / 200.0D;
+        // Samples evenly spaced offsets from 0 to 0.5 and compares each with its mirror. The default
+        // density gives 101 offsets in steps of 0.005.
+        for (int i = 0; i <= intervals; i++) {
+            double x = i / (2.0D * intervals);
             expectClose(FarmFurrowMath.surfaceY(baseTop, x), FarmFurrowMath.surfaceY(baseTop, -x), "symmetry " + i);
         }
     }
